The dialog for adding a broker account collects a username and password, but pressing its button does nothing, so the form leads nowhere. A host activity should be able to opt in to receiving the entered credentials with the broker, broker type and user id, save them itself, and report success or refusal. For such hosts the button should work only when both fields are filled, and the form should lock while saving. Success tells the broker listener and closes the dialog; refusal shows the reason. Creating the dialog should also accept broker type and user id. Other hosts keep today's behaviour.

The centre of the problem is the click listener. btnAddBrokerAccount is wired to addNewAccountBtnClickListener, and that listener's onClick has an empty body. A user can type a username and a password and press the button, and nothing follows: the text is not read, nobody is told, and the dialog stays as it is. BrokerAddListener promises a brokerAdded callback and there is a setter for it, but the click path never reaches it.

There is a second gap that would surface as soon as the button worked. newInstance stores only the broker object in the bundle. The two calls for BROKER_TYPE and USER_ID are getInt calls, which read from the new bundle and throw the answer away, and the comment above them says as much. A dialog made this way can only ever have type 0 and user 0. Since brokerAdded takes an account type, a working button would report the wrong type for a demat account, which the class comment ties to type 1.

The tempting small fix is to call brokerAdded directly from onClick and close the dialog. I reject it because it would be untrue: at that moment nothing has been saved. The two activities that implement brokerAdded probably refresh something in response, and they would refresh for an account that does not exist. The password would also be lost with the dialog, because brokerAdded carries only an int.

The other obvious route is to send the request from the dialog itself, perhaps through the cached application object. I know of no request code here that I could rely on, and inventing an endpoint or a payload would be guesswork. What the dialog really owns is the form: when it is complete, when it is busy, and when it is done. So the dialog hands the credentials out, and the host does the saving and answers.

That gives a new interface, CredentialsListener, with one method. It receives the dialog, the BrokerInfo, the type, the user id, the username and the password. Passing the dialog matters because a host may hold no reference to an instance the system recreated, yet it has to answer on the right one. The answers are two public methods, accountSaved and accountRejected. The existing BrokerAddListener keeps its single method, so classes that implement it still compile.

I prefer to find the new listener in onAttach by checking whether the activity implements it, and not to add another setter. A listener given through a setter belongs to one fragment instance, and when the system recreates the dialog after a rotation the new instance has none. The button would then go dead without any sign. onAttach runs for every instance, so the link is restored each time. The same weakness applies to brokerAddListener, so when it is null I fall back to the activity if that implements BrokerAddListener. A listener that was set explicitly still wins.

Hosts that do not implement CredentialsListener must see no difference. AddBrokerActivity and AddedBrokersActivity both build the dialog with the plain constructor, and they do not know the new interface. For them credentialsListener is null, so onClick returns at once and updateAddButton leaves the button's enabled state alone. They keep a button that does nothing, which is today's behaviour, until each one opts in.

For a host that does opt in, I need to decide how to treat an incomplete form. An error text under an empty field would need a new string resource, and that lives outside this class. Disabling the button until both fields hold something needs no wording and cannot be misread. A TextWatcher on both fields re-evaluates this after each change. onClick checks the same condition again, so the rule does not rest on the button state alone.

The username is trimmed, because keyboards often append a space after a suggestion, and a username made only of spaces should count as empty. The password is passed exactly as typed, since a leading or trailing space may be part of it. A password of a single space therefore counts as filled. That is deliberate: only the broker can judge it.

Take type 1, user 42, username "asha " and password "pw1". Today newInstance has no way to accept the 1 or the 42, and pressing the button runs the empty onClick, so nothing comes out. With the new code, newInstance(info, 1, 42) puts both values in the bundle, the button becomes enabled once the password has its first character, and a press calls onCredentialsEntered with 1, 42, "asha" and "pw1". When the host then calls accountSaved, brokerAdded(1) is invoked and the dialog closes. With username "  " and the same password, the button stays disabled and no call is made.

While the host is working, the form has to be locked, or a second press would submit twice. A submitting flag covers that: setSubmitting(true) disables both fields and the button before the callback runs. The order is important, because a host may answer from inside the callback, and a refusal must reopen the form after it was locked and not before. accountRejected unlocks first, then puts the message on the password field and focuses it, as a disabled field cannot take focus. The next press clears that message, which covers a user who corrects only the username.

Answers can also arrive late. If the user closes the dialog while the save is running, accountSaved still notifies the BrokerAddListener, because the account does exist, but it only dismisses when the fragment is added. I use dismissAllowingStateLoss because a reply may arrive after the activity has saved its state, where the plain dismiss would throw. accountRejected does nothing without a view. onViewCreated resets the flag, so an instance shown again does not open locked. One limit remains: after a rotation during a save the new dialog is open again, and a host that cares must ignore a second submission itself.

For newInstance I keep the one-argument form and let it call the new three-argument form with 0 and 0. The bundle then contains two explicit zeros where it used to lack the keys, and getInt yields 0 in both cases, so existing callers read the same values. The comment about the discarded reads stops being true and goes with them. The class comment gains a sentence on who saves and who answers.

A test should pin down a few things. With an activity that implements CredentialsListener, the button is disabled until both fields are filled, and one press gives exactly one callback with the trimmed username and the values given to newInstance. accountRejected enables the form again with the typed text still there, and accountSaved passes the broker type to brokerAdded and closes the dialog. With an activity that does not implement it, the button stays enabled and a press has no effect. It is also worth checking that the one-argument newInstance still results in type 0.

@@ -5,14 +5,17 @@
  * registers both text fields with a non-empty validator, relying on those views already existing.
  * A broker type of 1 swaps the title and button text to their demat-account strings. Callers hand
  * in a BrokerAddListener through a setter, and the application object is cached when the fragment
- * attaches.
+ * attaches. A host activity that implements CredentialsListener receives what the user typed when
+ * the button is pressed; it does the saving and answers with accountSaved or accountRejected.
  */
 package com.pelvavia.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,22 @@
     Button btnAddBrokerAccount;
     ViewGroup llLayoutWrapper;
     BrokerAddListener brokerAddListener;
+    CredentialsListener credentialsListener;
+    // True from the moment the credentials are handed to the host until the host answers.
+    boolean submitting;
     PelvaViaApplication pelvaViaApplication;
 
     public interface BrokerAddListener {
         void brokerAdded(int accountType);
+    }
+
+    /**
+     * Implemented by a host activity that saves the account. It must answer on the given dialog
+     * with accountSaved or accountRejected, from the main thread.
+     */
+    public interface CredentialsListener {
+        void onCredentialsEntered(AddNewBrokerAccountFragment dialog, BrokerInfo brokerInfo, int brokerType,
+                                  int userId, String userName, String password);
     }
 
     public AddNewBrokerAccountFragment() {
@@ -66,14 +81,22 @@
      * @return A new instance of fragment AddNewBrokerAccountFragment.
      */
     public static AddNewBrokerAccountFragment newInstance(Parcelable BrokerInfoObject) {
-       AddNewBrokerAccountFragment fragment = new AddNewBrokerAccountFragment();
+        return newInstance(BrokerInfoObject, 0, 0);
+    }
+
+    /**
+     * AddNewBrokerAccount Instance for a given broker type and user
+     *
+     * @param brokerType 1 for a demat account; reported to the BrokerAddListener after saving
+     * @param userId     passed on unchanged to the CredentialsListener
+     * @return A new instance of fragment AddNewBrokerAccountFragment.
+     */
+    public static AddNewBrokerAccountFragment newInstance(Parcelable BrokerInfoObject, int brokerType, int userId) {
+        AddNewBrokerAccountFragment fragment = new AddNewBrokerAccountFragment();
         Bundle args = new Bundle();
-        // Only the broker object is written into the bundle; the two getInt calls that follow read
-        // from it and keep nothing, so onCreate reads brokerType and userId as getInt's default of
-        // 0.
         args.putParcelable(BROKER_INFO_OBJECT, BrokerInfoObject);
-        args.getInt(BROKER_TYPE,0);
-        args.getInt(USER_ID);
+        args.putInt(BROKER_TYPE, brokerType);
+        args.putInt(USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +148,10 @@
         txtFieldPassword.setTransformationMethod(new PasswordTransformationMethod());
 
         btnAddBrokerAccount.setOnClickListener(addNewAccountBtnClickListener);
+        txtFieldUserName.addTextChangedListener(credentialsWatcher);
+        txtFieldPassword.addTextChangedListener(credentialsWatcher);
+        // Every new view starts unlocked, even if the last one closed while the host was saving.
+        setSubmitting(false);
 
         Utility.changeAllFloatingLabelToWhite(llLayoutWrapper);
     }
@@ -134,6 +161,12 @@
         super.onAttach(activity);
         // The cast assumes the host activity's application context is a PelvaViaApplication.
         pelvaViaApplication = ((PelvaViaApplication)getActivity().getApplicationContext());
+        credentialsListener = activity instanceof CredentialsListener ? (CredentialsListener) activity : null;
+        // A listener given through the setter is lost when the system recreates the dialog, so
+        // fall back to the host activity.
+        if (brokerAddListener == null && activity instanceof BrokerAddListener) {
+            brokerAddListener = (BrokerAddListener) activity;
+        }
     }
 
     @Override
@@ -149,8 +182,79 @@
     private View.OnClickListener addNewAccountBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a host that takes the credentials the button has no effect.
+            if (credentialsListener == null || submitting || !hasCredentials()) {
+                return;
+            }
+            txtFieldPassword.setError(null);
+            // Lock the form first: the host may answer from inside the callback.
+            setSubmitting(true);
+            credentialsListener.onCredentialsEntered(AddNewBrokerAccountFragment.this, brokerInfo, brokerType,
+                    userId, enteredUserName(), txtFieldPassword.getText().toString());
         }
     };
+
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
+
+    private String enteredUserName() {
+        return txtFieldUserName.getText().toString().trim();
+    }
+
+    // The password is taken as typed, so spaces count as content there.
+    private boolean hasCredentials() {
+        return enteredUserName().length() > 0 && txtFieldPassword.length() > 0;
+    }
+
+    private void updateAddButton() {
+        if (credentialsListener != null) {
+            btnAddBrokerAccount.setEnabled(!submitting && hasCredentials());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtFieldUserName.setEnabled(!submitting);
+        txtFieldPassword.setEnabled(!submitting);
+        updateAddButton();
+    }
+
+    /**
+     * Called by the host once the account is saved; tells the BrokerAddListener and closes.
+     */
+    public void accountSaved() {
+        if (brokerAddListener != null) {
+            brokerAddListener.brokerAdded(brokerType);
+        }
+        // The answer may come after the user closed the dialog or the activity saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called by the host when the account could not be saved; unlocks the form and shows why.
+     */
+    public void accountRejected(String message) {
+        if (getView() == null) {
+            return;
+        }
+        setSubmitting(false);
+        txtFieldPassword.setError(message);
+        txtFieldPassword.requestFocus();
+    }
 
     public void setBrokerAddListener(BrokerAddListener brokerAddListener) {
         this.brokerAddListener = brokerAddListener;
